On the camera settings page, a teacher has one mirror setting for both cameras. A teacher who mirrors the front camera and then switches to the rear one keeps a mirrored picture, so text on a board or book reads backwards until mirroring is turned off by hand, and it has to be turned on again for the front camera.

Each camera should keep its own mirror setting for the current room, even when the settings page is reopened. The rear camera should start unmirrored. Users without the mirror control should notice no change.

At present `switchCamera` compares the requested direction with `recorder.cameraOrientation`, calls `recorder.switchCamera()` and refreshes the orientation control through `showWhichCamera`. Nothing in that function touches `localVideoMirrorMode`. The mirror mode belongs to the recorder as a whole, so a choice made for the front camera carries over to the rear one. Mirroring suits a face seen through the front camera, but it makes written material seen through the rear camera unreadable.

The smallest answer would be to force mirroring off whenever the rear camera becomes active. That solves only half of the problem, because the teacher would still have to turn mirroring back on after returning to the front camera. It would also override a teacher who deliberately mirrors the rear camera. I prefer to remember one value per camera: on each switch I store the mirror state of the camera being left, then apply the state stored for the camera that is now active. If nothing is stored yet, the rear camera defaults to unmirrored, while the front camera keeps whatever is current.

The remembered values cannot live in an ordinary field of the fragment. `SettingWindow` shows this page with `new SettingCameraFragment()`, so a teacher who switches to the rear camera, leaves the page and comes back later would lose the front camera's value. That would be worse than today, because mirroring would have been turned off with nothing left to restore it. I therefore keep the values in the companion object, in a `WeakHashMap` keyed by the live room. A different room object starts with no stored values, and the map does not keep a finished room alive. This relies on `routerViewModel.liveRoom` being the same object for the whole session, which is probably so but should be confirmed.

Take a teacher on the front camera with `HORIZONTAL_MIRROR` who selects the rear camera. The present lines switch the camera and leave the mode alone. With the new lines, `previousMirror` is true and is stored under the front key. The rear key is empty, so `front && previousMirror` gives false, and `getHorizonMirrorMode(false, HORIZONTAL_MIRROR)` should yield `AUTO_MIRROR`. On switching back, false is stored for the rear camera, the front key returns true, and the horizontal mirror is applied again.

The second case is a page opened while the rear camera is already active and mirrored, with nothing stored. Selecting the front camera stores true for the rear one, and the fallback `front && previousMirror` gives true, so the picture stays mirrored exactly as it does today. A plain false default would silently turn mirroring off here, which is why the fallback depends on the direction.

The order inside `switchCamera` matters. I read the mirror state before `recorder.switchCamera()`, because the recorder might adjust the mode itself during the switch. I apply the stored value only if `recorder.cameraOrientation` really equals `front` afterwards. Otherwise a switch that did not happen would apply the other camera's value to the camera still in use. The mode is written only when its horizontal state differs from the wanted one, and the conversion goes through `getHorizonMirrorMode`, which is meant to leave the vertical part of the mode intact.

The mirror row is shown only when the user type is `Teacher`. Someone who cannot see that row would have no means of correcting an automatic change, so the new behaviour must follow the same rule. I move the condition into a property, `canSetCameraMirror`, and use it both for the row's visibility and for the early return in the new function. The two can then never disagree.

A test with a fake recorder should pin down the front, rear, front sequence starting from a mirrored front camera, and the same sequence with a new fragment created in between for the same room. It should also cover mirroring the rear camera by hand and finding it mirrored on the next visit, the rear-first case above, a student whose mode is never written, and a recorder whose orientation does not change when asked to switch.

@@ -14,6 +14,7 @@
 import com.baijiayun.bjyutils.drawable.DrawableBuilderFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * 摄像头设置项
@@ -21,6 +22,14 @@
 class SettingCameraFragment : BaseSettingFragment() {
     private var subscriptionOfCamera: Disposable? = null
     private var subscriptionOfLocalMirrorModel: Disposable? = null
+
+    private companion object {
+        /**
+         * 每个直播间内前后摄像头各自的镜像设置，key 为是否前置摄像头。
+         * 设置页每次打开都会新建，因此不能保存在实例中
+         */
+        val cameraMirrors = WeakHashMap<Any, MutableMap<Boolean, Boolean>>()
+    }
 
     private fun attachLocalVideo() {
         routerViewModel.actionAttachLocalVideo.value = true
@@ -59,6 +68,10 @@
     private val cameraOrientation: Boolean
         get() = routerViewModel.liveRoom.recorder.cameraOrientation
 
+    // 只有老师可以设置镜像
+    private val canSetCameraMirror: Boolean
+        get() = DrawableBuilderFactory.getUserType(routerViewModel) == LPConstants.LPUserType.Teacher
+
     private fun getHorizonMirrorMode(
         isShowMirror: Boolean,
         videoMirrorMode: BJYRtcCommon.VideoMirrorMode?
@@ -87,7 +100,7 @@
         `$`.clearRefCache()
         if (routerViewModel != null) {
             // 显示设置镜像的控件
-            if (DrawableBuilderFactory.getUserType(routerViewModel) == LPConstants.LPUserType.Teacher) {
+            if (canSetCameraMirror) {
                 `$`.id(R.id.bjy_base_setting_camera_mirror_text)
                     .visibility(View.VISIBLE)
 
@@ -271,8 +284,30 @@
     private fun switchCamera(front: Boolean) {
         val recorder = routerViewModel.liveRoom.recorder
         if (recorder != null && front != recorder.cameraOrientation) {
+            val previousMirror = isHorizonMirrorMode(recorder.localVideoMirrorMode)
             recorder.switchCamera()
             showWhichCamera(recorder.cameraOrientation)
+            if (recorder.cameraOrientation == front) {
+                applyCameraMirror(front, previousMirror)
+            }
+        }
+    }
+
+    /**
+     * 切换摄像头后，记录原摄像头的镜像设置，并应用当前摄像头自己的镜像设置。
+     * 没有记录时，后置摄像头默认不镜像，前置摄像头保持当前设置
+     */
+    private fun applyCameraMirror(front: Boolean, previousMirror: Boolean) {
+        if (!canSetCameraMirror) return
+
+        val liveRoom = routerViewModel.liveRoom
+        val mirrors = cameraMirrors.getOrPut(liveRoom) { mutableMapOf() }
+        mirrors[!front] = previousMirror
+
+        val isShowMirror = mirrors[front] ?: (front && previousMirror)
+        val mirrorMode = liveRoom.recorder.localVideoMirrorMode
+        if (isShowMirror != isHorizonMirrorMode(mirrorMode)) {
+            liveRoom.recorder.localVideoMirrorMode = getHorizonMirrorMode(isShowMirror, mirrorMode)
         }
     }
 
